CustomDialog's Builder gives callers no say over how the dialog closes. Every confirm or cancel button has to be wired to a listener that calls dismiss() itself. A button given a label but a null listener shows up and does nothing when tapped, so the dialog stays open. The Builder also cannot make the dialog non-cancelable, control whether a tap outside closes it, or attach cancel and dismiss listeners; callers must reach into the created dialog for all of that.

The Builder should cover closing behaviour end to end. Existing callers must keep exactly the behaviour they have now.

Today create() builds a CustomDialog with the R.style.Dialog theme, inflates the layout and fills the title, buttons and body. For each button it installs a click handler only when the matching listener is non-null. That handler forwards the click with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else. The class comment says so directly: dismissing is the listener's job. So a cancel button set with a label and a null listener is shown but is inert. The only ways out are the back key or, depending on the theme, a touch outside.

The Builder also has no setter for anything about closing. Cancelability, canceled-on-touch-outside, OnCancelListener and OnDismissListener are all left to whatever Dialog defaults to. A caller who wants a dialog that cannot be backed out of, or who needs to react when it goes away, has to take the returned CustomDialog and configure it by hand. That spreads the dialog's behaviour over two places, while the whole point of the Builder is to describe the dialog in one chain.

I want to fill that gap in one coherent piece. The Builder gains setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and an opt-in setAutoDismiss, and create() applies them. A small show() convenience creates and shows in one call, which is the natural end of a chain that now fully describes the dialog.

The main constraint is that existing callers must not notice anything. The confirm-dialog helper that builds through this Builder, and the wheel and single-view dialogs that construct CustomDialog directly, all rely on today's behaviour. So every new option is "unset" by default and create() touches the dialog only for options that were actually set. For the two booleans that means a separate "was set" flag next to each value. I do not want create() calling setCancelable(true) or setCanceledOnTouchOutside(false) unconditionally. The second would override whatever the theme says about closing on an outside touch, and that is exactly a change callers would notice. The listeners are simply applied when non-null, and auto-dismiss defaults to false.

Auto-dismiss has to fit the existing button wiring rather than replace it. The condition for installing a click handler becomes "listener is non-null or auto-dismiss is on". Inside the handler the listener still runs first, guarded by a null check, and the dialog is dismissed afterwards only when auto-dismiss is on.

Running the listener first matters. A listener that reads state from the dialog's content view, such as a wheel selection, still sees the dialog intact. If the listener calls dismiss() itself, the second dismiss() is harmless because Dialog ignores a dismiss when it is no longer showing. When auto-dismiss is off, the handler is installed under the same condition as before and does the same thing. The only difference is an extra null check on the listener, which passes, and one false check.

I capture the auto-dismiss flag in a final local at the top of create(), right after the dialog is constructed, instead of reading the field from the anonymous classes. If someone reuses a Builder, creates one dialog and then flips setAutoDismiss before creating another, the first dialog keeps the behaviour it was built with. The listener fields themselves are still read at click time as they are today; I am not changing that.

I considered making the negative button call cancel() instead of dismiss() under auto-dismiss. The idea is that a cancel listener would hear both the back key and the cancel button. I decided against it. A caller with both a negative listener and a cancel listener would get two notifications for one tap. The button semantics here are also generic, since the negative button is just "the second button" and not necessarily a cancel. Both buttons therefore dismiss. Someone who wants cancel semantics can still call dialog.cancel() from the negative listener.

The order in which create() applies the two boolean options is a real trap. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable internally. If I applied setCancelable(false) first and touch-outside second, a caller asking for both "not cancelable" and "close on outside touch" would end up cancelable by the back key too. So touch-outside is applied first and the explicit cancelable value second, and that value wins.

With cancelable false, Dialog's touch handling requires the dialog to be cancelable before it closes on an outside touch, so an outside tap does nothing either. That is the reasonable reading of "not cancelable". I note the ordering in a comment next to the calls so nobody swaps them later.

The remaining options go after the window sizing, just before the return: the cancel and dismiss listeners are set only when non-null. Placing all of this after setAttributes keeps the existing layout and sizing logic untouched. The 90% width computation and the content handling stay exactly where they are.

The comments have to follow. The class header currently says the buttons only forward clicks and dismissing is the listener's job. With this change that is true only when auto-dismiss is off, so the header needs to say so and mention the new closing options. The note on setPositiveButton says a null listener shows the button with no click action. That now needs the qualification that under auto-dismiss such a button closes the dialog. No other existing comment becomes false.

Take an example. A caller sets "取消" as the negative label with a null listener, and "确定" with a listener that saves and dismisses. Today, tapping "取消" does nothing: no handler is installed because negativeListener is null. With the same builder calls after the change, it still does nothing, because dismissOnClick is false, the condition stays false and no handler is installed. If the caller adds setAutoDismiss(true), tapping "取消" dismisses the dialog. Tapping "确定" runs the listener, which dismisses, and then the auto-dismiss call is a no-op.

A second example: setCancelable(false) with no touch-outside call. Today the dialog is cancelable by back press. After the change, cancelableSet is true and canceledOnTouchOutsideSet is false, so only setCancelable(false) runs. The back key and outside taps no longer close it, and the theme's outside-touch setting is never written.

Tests should pin down several things. A builder that never calls the new setters produces a dialog whose cancelability and outside-touch behaviour match a plain CustomDialog with the same theme. A null-listener button is inert without auto-dismiss and closes the dialog with it. The positive listener runs before the dismiss and still sees a showing dialog. A listener that dismisses itself under auto-dismiss raises nothing. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Finally, show() returns a showing dialog configured the same as create().

@@ -1,9 +1,11 @@
 /*
  * Message dialog assembled by a Builder: it collects a title, a message or custom content view,
  * button labels, listeners and a positive text color, and create() inflates the layout, fills what
- * was set and hides what was not. Buttons only forward clicks to their listener with the dialog
- * and a BUTTON_POSITIVE or BUTTON_NEGATIVE code, so dismissing is the listener's job. The window
- * is sized to 90% of the display width.
+ * was set and hides what was not. Buttons forward clicks to their listener with the dialog and a
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code; dismissing is the listener's job unless auto-dismiss is
+ * turned on, in which case the dialog closes itself after the listener runs. Cancelability,
+ * closing on an outside touch and cancel/dismiss listeners can also be set on the Builder. The
+ * window is sized to 90% of the display width.
  */
 package com.pritefen.xiaohuaguanjia.util;
 
@@ -47,6 +49,18 @@
          * -1 keeps the layout's own color; any other value is read as a color resource id.
          */
         private int positiveColor = -1;
+        /**
+         * Closing behaviour. Cancelable and touch-outside are applied only when their setters were
+         * called, so the dialog and theme defaults stay otherwise; auto-dismiss is off unless asked
+         * for.
+         */
+        private boolean cancelable = true;
+        private boolean cancelableSet = false;
+        private boolean canceledOnTouchOutside;
+        private boolean canceledOnTouchOutsideSet = false;
+        private boolean autoDismiss = false;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,8 +103,48 @@
         }
 
         /**
-         * A null listener shows the button with no click action; passing a null label through the
-         * String overload hides the button.
+         * Whether the back key may cancel the dialog. Left to the dialog's default when never
+         * called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            this.cancelableSet = true;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left to the theme when never
+         * called; setCancelable(false) still wins over it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            this.canceledOnTouchOutsideSet = true;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When on, tapping either button closes the dialog after that button's listener has run,
+         * so listeners no longer have to dismiss it themselves. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * A null listener shows the button with no click action of its own: it does nothing unless
+         * auto-dismiss is on, in which case it just closes the dialog. Passing a null label through
+         * the String overload hides the button.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
@@ -128,6 +182,8 @@
             // Built with the R.style.Dialog theme; the layout is inflated without a parent and
             // attached to the dialog next.
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+            // Captured now so later changes to a reused Builder do not affect this dialog.
+            final boolean dismissOnClick = autoDismiss;
             View layout = inflater.inflate(R.layout.custom_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
@@ -147,12 +203,15 @@
                 // set.
                 if (positiveColor != -1)
                     ((TextView) layout.findViewById(R.id.positiveButton)).setTextColor(context.getResources().getColor(positiveColor));
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnClick) {
                     layout.findViewById(R.id.positiveButton).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveListener != null)
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    if (dismissOnClick)
+                                        dialog.dismiss();
                                 }
                             });
                 }
@@ -165,12 +224,15 @@
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     layout.findViewById(R.id.negativeButton).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null)
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    if (dismissOnClick)
+                                        dialog.dismiss();
                                 }
                             });
                 }
@@ -200,8 +262,27 @@
             // 90% of the display width, e.g. 972 of 1080 pixels; the height is left unchanged.
             wl.width = (int) (d.getWidth() * 0.9);
             dialog.getWindow().setAttributes(wl);
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so an explicit setCancelable(false) has to be applied after it.
+            if (canceledOnTouchOutsideSet)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelableSet)
+                dialog.setCancelable(cancelable);
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null)
+                dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
+
+        /**
+         * Creates the dialog as create() does and shows it right away.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
